When the pool is full, borrowers that have been waiting get no preference. A release wakes every one of them, they race for the object, and a thread that has only just called borrow can take it first, so an unlucky borrower may wait indefinitely under steady load. Released objects should go to waiting borrowers in the order they arrived, skipping any whose condition the object does not meet. An interrupted wait must still fail as it does today without costing the pool an object, and a faulty condition must still fail in the borrowing thread, not the releasing one.

Today a release puts the object in the free list and calls notifyAll. That only tells waiters that something may have changed; it does not decide who gets the object. Each woken borrower has to win the monitor again, come back from createOrSleep with null, and look at the free list afresh. Nothing records who has waited longest, and nothing stops a thread that is just entering borrow from winning the monitor ahead of all of them.

Take a maximum of 2 with both objects busy, and thread A waiting in the plain borrow. One object is released, and thread C calls borrow at the same moment. If C gets the monitor before A does, it sees free.size() equal to 1, removes the object and leaves. A then wakes to an empty list with the total still at 2, and goes back to wait. Nothing bounds how often that can repeat. With the decision made inside release, A owns the object before the monitor is given up, C finds the free list empty, and C queues behind A.

So I want release itself to settle waiting borrowers. A waiting list keeps one Request per blocked call, in arrival order. It records whether the call accepts anything or which condition it carries, and has room for the result. After adding the object to the free list, release walks the requests from the oldest and tries to satisfy each one. A borrower sleeps until its own request has been settled, which also takes care of spurious wakeups and of a notifyAll meant for someone else.

The lighter alternative is to keep the retry loop and let only the head of a queue proceed. That fails with conditions: a head waiting for a status nobody releases would block everyone behind it, even when they could use what is free. Passing the turn along from thread to thread would fix this, but needs more state than a hand-over. A fair lock from the standard library would order entry to the lock, yet it would still leave the matching of objects to waiters unsolved, and it would replace the monitor that both borrow methods rely on.

Conditions give the second example. With a full pool, suppose the oldest waiter asks for "idle:1" and the next one uses the plain borrow. An object with status "idle:2" is released. Today both wake, and the plain one takes it if no newcomer gets there first. Under the new rule the first request is tried and skipped, the second receives the object, and the first keeps its place at the front. An object with status "idle:1" would go to the first even though the second would also accept it.

For each request I search the whole free list, not just the object being released. The present code rescans everything after a wake, so a free object whose status has changed since it was returned can be picked up at the next release. Testing only the released object would quietly lose that. The same search serves the conditional borrow when it first arrives, so it belongs in one helper, takeFree, which also moves the object to busy. The plain borrow can go on taking index 0 directly.

A newcomer does not need to check the queue before taking a free object. Once a release has run, whatever remains free has been refused by every waiter, and a waiting plain borrow implies that nothing remains. Waiters do not need another chance to create objects either: they queue only once free and busy together have reached the maximum, and borrowing or releasing moves objects between the lists without shrinking that total. The null result from createOrSleep therefore survives only for a factory that yields null, and its comment has to say so.

Interruption needs care, because ownership now changes before the borrower wakes. A thread can be handed an object and be interrupted before it regains the monitor, and wait may then throw. If the handler only rethrew, the object would sit in busy for ever and the pool would lose a place. The handler therefore drops its request from the queue and, if an object has already been given, releases it so that the next waiter is considered. The logging, the restored interrupt flag and the ServiceRuntimeException remain.

Moving the matching into release also moves where it can fail. A borrower with the malformed condition "[" that arrives when nothing is free waits today without the expression being evaluated, then gets the exception in its own thread after a release. If release let that escape, an innocent releaser would get it, and again on every later release. So release catches a RuntimeException for each request, stores it there, removes the request and goes on; the borrower throws it on waking. I prefer this to compiling the expression up front, which would make some calls fail that today succeed by creating an object.

One consequence remains: for waiting conditional borrowers, getStatus is now called on the releasing thread, at the time of the release. A caller that updates an object's status only after handing it back would be matched on the old value. That ordering is already a race today, since a woken borrower may look at any moment, but it probably deserves a check among the callers.

Tests should fill a pool, start two borrowers one after the other, and check that two releases serve them in that order. Another should queue a non-matching condition ahead of a plain borrow and confirm that the plain one is served while the first keeps waiting. A third should interrupt a waiter and verify that the full number of objects can still be borrowed, and a fourth should queue "[" and check that release returns normally while the borrower fails. The existing expectations, such as a released object being borrowed again and "busy.*" yielding a newly created "idle:3" while there is room, hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a bounded pool of IPoolable objects split into free and busy lists, growing it through the
  * factory until the two lists together reach the maximum. Every public method synchronizes on the
- * manager. A borrower that finds nothing usable waits on that monitor until release notifies it,
- * then retries.
+ * manager. A borrower that finds nothing usable waits on that monitor until release hands it an
+ * object; waiting borrowers are served in the order they arrived.
  */
 package com.evvador.sip.utils.pools;
 
@@ -20,6 +20,7 @@
 	private IPoolableObjectFactory<T> factory;
 	private List<T> free = new ArrayList<>();
 	private List<T> busy = new ArrayList<>();
+	private final List<Request> waiting = new ArrayList<>();
 	private int maximum = 50;
 	
 	public PoolManager(IPoolableObjectFactory<T> factory) {
@@ -31,11 +32,38 @@
 		this.maximum = max;
 	}
 
+	/** What a borrower accepts and, if it has to wait, the outcome that release settles for it. */
+	private class Request {
+		private final boolean any;
+		private final String condition;
+		private T given;
+		private RuntimeException failure;
+
+		Request(boolean any, String condition) {
+			this.any = any;
+			this.condition = condition;
+		}
+	}
+
+	/** Moves the first free object the request accepts to busy; null when there is none. */
+	private T takeFree(Request request) {
+		final Iterator<T> it = free.iterator();
+		while ( it.hasNext() ) {
+			final T t = it.next();
+			if ( request.any || t.getStatus().matches(request.condition) ) {
+				it.remove();
+				busy.add(t);
+				return t;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Must run with the manager's monitor held, as both borrow methods do, because it calls wait.
-	 * It returns null after waking or when the factory yields null, so callers keep looping.
+	 * It returns null only when the factory yields null, so callers keep looping.
 	 */
-	private T createOrSleep() {
+	private T createOrSleep(Request request) {
 		T ris = null;
 		if ( free.size() + busy.size() < maximum ) {
 			ris = factory.create();
@@ -44,10 +72,22 @@
 			}
 		}
 		else {
+			waiting.add(request);
 			try {
-				// Woken by release. An interrupt ends the borrow: the thread keeps its interrupt.
-				wait();
+				// Settled by release. An interrupt ends the borrow: the thread keeps its interrupt.
+				while ( request.given == null && request.failure == null ) {
+					wait();
+				}
+				if ( request.failure != null ) {
+					throw request.failure;
+				}
+				ris = request.given;
 			} catch (InterruptedException e) {
+				waiting.remove(request);
+				if ( request.given != null ) {
+					// settled just before the interrupt: pass the object on
+					release(request.given);
+				}
 				logger.error(e.getMessage(),e);
 				Thread.currentThread().interrupt();
 				throw new ServiceRuntimeException(e);
@@ -64,7 +104,7 @@
 				busy.add(ris);
 			}
 			else {
-				ris = createOrSleep();
+				ris = createOrSleep(new Request(true, null));
 			}
 			
 		}
@@ -78,33 +118,41 @@
 	 * growing.
 	 */
 	public synchronized T borrow(String condition) {		
-		int size = free.size();
+		final Request request = new Request(false, condition);
 		T ris = null;
 		
 		while ( ris == null ) {
-			final Iterator<T> it = free.iterator();
-			while ( it.hasNext() ) {
-				final T t = it.next();
-				if ( t.getStatus().matches(condition)) {
-					busy.add(t);
-					ris = t;
-					it.remove();
-					break;
-				}
-			}
+			ris = takeFree(request);
 			
 			// no matching free object: create a new one or wait for a release
 			if ( ris == null ) {
-				ris = createOrSleep();
+				ris = createOrSleep(request);
 			}
 		}
 		
 		return ris;
 	}
 	
+	/**
+	 * Frees the object, then serves the waiting borrowers, longest wait first, from the free
+	 * objects they accept. A borrower that accepts none of them keeps its place.
+	 */
 	public synchronized void release(T obj) {
 		busy.remove(obj);
 		free.add(obj);
+		final Iterator<Request> it = waiting.iterator();
+		while ( it.hasNext() ) {
+			final Request request = it.next();
+			try {
+				request.given = takeFree(request);
+			} catch (RuntimeException e) {
+				// a faulty condition is the borrower's error: it is thrown there, not here
+				request.failure = e;
+			}
+			if ( request.given != null || request.failure != null ) {
+				it.remove();
+			}
+		}
 		notifyAll();
 	}
 }
